On the yard block supplement forms, the block choices do not always follow the yard. When a user clears the yard, the block list goes on offering the blocks of the yard that was there before, so a block can be picked for a yard that is no longer chosen. A yard the form already holds while it is being set up is also ignored until that field changes.

Clearing the yard should leave no blocks to choose from, and a yard already present should apply at once. A form set up without a yard keeps its present list until the yard field changes.

The link between the two fields lives in a value listener on the YBS_YARD widget. On each change it looks up the YBS_BLOCK_ID widget, visits it, reads the yard's value, and gives the widget a ParentDependentLovKey built from "argoLov.ybsYardBlocks" and that value. Only the last of these steps, giving the widget its key, sits behind a check that the yard value is not null. When the yard is emptied, the listener runs, finds null and does nothing, and the comment beside the check says as much: the block list keeps its previous key.

That is the main fault. The key on the block widget is the only thing here that ties the list to a yard, so skipping the call on null leaves the list tied to a yard the user has just removed. The form then shows an empty yard next to the choices of the old one, which contradicts the stated aim of offering only blocks of the selected yard.

There is a second gap of the same sort. The listener is the only route to setLovKey, so nothing is keyed until a change event arrives. If the yard widget already has a value when configureView runs, the block list ignores it until somebody alters the yard. Whether the framework fills in values before or after this point, and whether it fires an event when it does, still has to be checked. Reading the value once during setup is cheap and right in either case, because a later event simply sets the key again.

Two examples make this concrete. Say the user picks a yard with gkey 17 and then clears the field. Today the first event sets the key for parent 17 and the second event sets nothing, so the list stays on 17. With the fix the second event sets a key for parent -1, and the list has no blocks to show. Now say the widget already holds gkey 23 during setup. Today no key is set until the first change; with the fix the key for parent 23 is set straight away, before the listener is attached.

The awkward question is what to hand the block widget when there is no yard. Going back to whatever key the widget started with is one idea, but that list is not restricted by yard as far as this code knows, so it could offer blocks from every yard, which is arguably worse than the stale list. It would also mean remembering the starting key, and nothing in these lines reads a key back from the widget.

Passing null as the parent is the other obvious candidate. I don't want to rely on it, because the existing check suggests that a null parent was deliberately kept away from ParentDependentLovKey, and the key class or the lookup behind it may not cope with one. A parent that matches no yard uses the same constructor and the same list name as a normal key, so the lookup takes its usual path and finds nothing. I choose Long -1 for this. Yard gkeys are probably positive Longs, and that assumption deserves confirmation against the code that resolves "argoLov.ybsYardBlocks".

Since both the setup step and the listener now need the same keying, I move it into one private helper in the form view factory that takes the view and the yard's gkey. It looks up the block widget each time, as the listener does now, and returns early if the form has none. The visitor still overrides only the AbstractLovFormWidget case, so a block widget of another type is left alone exactly as before. The choice between the real gkey and the no-yard key is made in the helper, so the listener can pass on whatever the yard widget holds.

The setup step is deliberately narrower than the listener: it calls the helper only when the yard value is not null. If values were loaded later without a change event, emptying the list up front could leave a form with a valid yard and no blocks to choose from. Leaving the list as configured in that case preserves today's behaviour for a form that has no yard yet, while an actual clearing, which does raise an event, empties it.

I leave the block field's own value alone. A block selected under the old yard may remain displayed after the yard is changed or cleared, depending on how the widget reacts to a new key, and that needs checking separately. The listener does not touch that value today, and wiping a stored selection is a bigger behavioural step than correcting which choices are offered.

Several comments have to change along with the behaviour. The note saying the old key survives a cleared yard becomes false and goes away with the check it describes. The file's opening description, the factory's description and the one on configureView should all mention the cleared yard or the setup step, so that the next reader knows the null case is handled on purpose. Both the create and the update command construct this same factory according to that opening description, so neither needs separate treatment.

A test should drive the yard widget through a value, then null, then another value, and check the key given to the block widget after each: the first yard, the no-yard parent, the second yard. It should also cover a yard present before configureView, expecting a key without any event, and a yard absent at that time, expecting no key at all. Finally, a form without a block widget should get through both setup and a yard change quietly. A check against real data that parent -1 yields an empty list would settle the one assumption I am making about the lookup.

@@ -2,7 +2,8 @@
  * Configures the create and update forms for yard block supplements. Both forms use the same form
  * view factory, which applies a yard-block layout and links the block choice list to the chosen
  * yard. Whenever the yard field's value changes, the block field's list of values is re-keyed to
- * that yard's blocks, so only blocks of the selected yard are offered.
+ * that yard's blocks, so only blocks of the selected yard are offered. Clearing the yard empties the
+ * block list, and a yard the form already holds when it is set up is applied right away.
  */
 package com.talbero.argo.ulc.server.application.controller.form;
 
@@ -56,10 +57,18 @@
 	}
 
 	/**
-	 * Adds two things to the default factory: the YardBlockLayoutStrategy layout and a value
-	 * listener wired in configureView.
+	 * Adds two things to the default factory: the YardBlockLayoutStrategy layout and the
+	 * yard-to-block linkage set up in configureView.
 	 */
 	private static class YrdBlkSupplementFormViewFactory extends DefaultMetafieldFormViewFactory{
+		private static final String YARD_BLOCKS_LOV = "argoLov.ybsYardBlocks";
+
+		/**
+		 * Parent key that matches no yard. Keying the block list to it leaves the list empty, which
+		 * is what a cleared yard calls for.
+		 */
+		private static final Serializable NO_YARD_GKEY = Long.valueOf(-1L);
+
 		YrdBlkSupplementFormViewFactory(Form inForm, FormAction inFormAction) {
 			super(inForm, inFormAction);
 		}
@@ -67,37 +76,48 @@
 		protected ILayoutStrategy createLayout() {
 			return new YardBlockLayoutStrategy();
 		}
+
+		/**
+		 * Keys the block list to the given yard, or to no yard at all if inYardGkey is null. Does
+		 * nothing if the form has no YBS_BLOCK_ID widget.
+		 */
+		private static void linkBlocksToYard(IMetafieldFormView inView, Serializable inYardGkey) {
+			IFormWidget blockWidget = inView.getForm().getFormWidget(ArgoField.YBS_BLOCK_ID);
+			if (blockWidget == null) {
+				return;
+			}
+			final Serializable parentGkey = inYardGkey != null ? inYardGkey : NO_YARD_GKEY;
+			// The visitor overrides only the LOV case, so a block widget of any
+			// other widget type is left untouched.
+			blockWidget.accept(new AbstractFormWidgetVisitor() {
+				@Override
+				public void visit(AbstractLovFormWidget inFormWidget) {
+					ParentDependentLovKey lovKey = new ParentDependentLovKey(YARD_BLOCKS_LOV, parentGkey);
+					inFormWidget.setLovKey(lovKey);
+				}
+			});
+		}
 		
 		/**
 		 * The listener is attached only if the form actually contains a YBS_YARD widget. The block
-		 * widget is looked up again on every change rather than captured once.
+		 * widget is looked up again on every change rather than captured once. A yard that is
+		 * already set at this point is applied without waiting for a change.
 		 */
 		@Override
 		protected void configureView(IMetafieldFormView inView){
 			super.configureView(inView);
 			final IFormWidget yardFormWidget = inView.getForm().getFormWidget(ArgoField.YBS_YARD);
 			if (yardFormWidget != null) {
+				// Without a yard the list stays as configured until the yard field changes.
+				Serializable initialYardGkey = (Serializable)yardFormWidget.getValue();
+				if (initialYardGkey != null) {
+					linkBlocksToYard(inView, initialYardGkey);
+				}
 				yardFormWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 					@Override
 					protected void safeValueChanged(FormValueEvent inEvent) {
-						IFormWidget blockWidget = inView.getForm().getFormWidget(ArgoField.YBS_BLOCK_ID);
-						if (blockWidget != null) {
-							// The visitor overrides only the LOV case, so a block widget of any
-							// other widget type is left untouched.
-							blockWidget.accept(new AbstractFormWidgetVisitor() {
-								@Override
-								public void visit(AbstractLovFormWidget inFormWidget) {
-									Serializable yrdGkey = (Serializable)yardFormWidget.getValue();
-									// When the yard is cleared to null, the block list keeps its
-									// previous key instead of being reset.
-									if (yrdGkey != null) {
-										ParentDependentLovKey lovKey = new ParentDependentLovKey("argoLov.ybsYardBlocks", yrdGkey);
-										inFormWidget.setLovKey(lovKey);
-									}
-								}
-							});
-
-						}
+						// A cleared yard arrives here as null and empties the block list.
+						linkBlocksToYard(inView, (Serializable)yardFormWidget.getValue());
 					}
 
 				});
